The photo and video preview overlay ignores which page is on screen in two situations. When the user swipes away from a video, nothing in the viewer pauses it. Closing depends on whether any video page has ever been built. An image with a video beside it therefore vanishes without its exit, and an empty page, or a pager with no page yet, never closes at all.

Swiping away from a video should pause it. Closing should follow the visible page: an image always runs its own exit, and anything else takes the overlay down immediately.

The viewer already records which page is on screen in `currentPosition`, and every page is tagged with its position. That should be enough to answer both "which video should stop" and "how should this close". In practice only the "more" action uses it properly: it looks up the tagged page and calls `pausePlay` if that page is a `ChatVideoPlayView`. The other two places either ignore the visible page or consult it too late.

The first gap is in `onPageSelected`, which does nothing except store the new position. When the user swipes from a video to its neighbour, the video page is still attached and nothing here asks it to pause. Unless the video view watches its own visibility, which I would have to check, it probably keeps playing, sound included, behind the page the user is now looking at.

The second gap is in `close`. It branches on `playView`, a field overwritten each time a video page is built and never cleared in `close` or where it is assigned. The field means "a video page was built at some point", which is a different question from "the user is looking at a video". The pager builds neighbours ahead of time, so the field can be set before the user has ever reached a video.

Take a list of image, video, image opened at index 0. The pager builds pages 0 and 1, so `playView` is not null while the user is looking at an image. Tapping that image calls `close`, the null check fails, and `onClosed` runs at once: the picture disappears with no exit. With the new lines, `close` looks up page 0, finds a `ChatPhotoVisitorView` and calls `exitPhotoVisitor`, exactly as it would in a list holding only images.

The opposite case is worse. Take a list with one message that is neither an image nor a video, so its page is the plain placeholder `View`. `playView` is null, the lookup returns that placeholder, the `instanceof` test fails, and nothing happens. `isClosed` is already true by then, so every later call is a no-op and the overlay stays up. Under the new lines the placeholder falls into the else branch and `onClosed` removes the window. The same branch covers a `close` that arrives before the pager has laid out any page, when the lookup returns null.

So I decide by the visible page alone: image pages run their exit, everything else closes directly. I considered keeping `playView` and clearing it when a video page is destroyed. That would still give the wrong answer whenever a video sits next to the visible image, because the neighbour is alive at that moment. The field is the wrong source of truth, so it goes away and the video page becomes a local in the code that builds it.

That is also why I move the building of a video page into its own method. The branch is long, and most of it configures the page through the shared field. Once the field is gone, a method that creates, wires and returns one page is the natural shape. The tag, the zeroed view info, the path and both callbacks stay as they are, including the fixed `video/mp4` type passed to the "more" action. The surrounding code still sets the tag and adds the view to the container.

For pausing, I use the page being left, looked up by the old `currentPosition` before it is overwritten. After an ordinary one-page swipe that page is still attached, since the pager keeps a neighbour on each side by default, so the tag lookup finds it. I prefer this to pausing inside `destroyItem`: by then the user may already be two pages away, and a neighbour that was built but never shown would get `pausePlay` too, possibly before it is ready for it.

That same worry applies to the first selection. `currentPosition` starts at 0, and if data is set on a pager that is already laid out, `setAdapter` can build page 0 before `setCurrentItem(startIndex)` moves on. With a start index of 1 and a video at 0, the selection callback would treat page 0 as a page the user just left. To prevent this, `setDataList` sets `currentPosition` to the opening index before the adapter goes in, and `onPageSelected` pauses only when the position really changes.

The opening index has to be clamped, because the pager clamps too. If a caller passes -1, the pager stays on page 0 and may not report a selection at all, so storing -1 would leave the lookup pointing at no page. Limiting the value to between 0 and the last index matches what the pager shows: -1 becomes 0, and 5 in a list of one also becomes 0. An empty list gives 0 as well, because the lower bound is applied last. The raw `startIndex` is still stored in its field and handed to `setCurrentItem`, so image pages receive the same value as before.

Setting the position up front also helps if `setDataList` is called a second time on the same viewer. The pager resets itself to page 0 with a new adapter, and selecting 0 again is not reported. Today the old position would linger and the lookup could miss. Now it starts from the right page each time.

Callers keep compiling, since no public signature changes. The chat presenter and the video holder both call `close()`, and the image page calls it too. What they may notice is timing: with an image on screen in a mixed list, the window now goes away when the image's exit finishes instead of immediately. That is already the behaviour for lists without videos, so those callers should cope, but it is worth checking any path that closes the viewer while the activity is finishing.

One visual detail also deserves a look. The image page fades the background from 1 to 0 on exit. If the overlay was opened on a video and the user then swipes to an image, the background may never have been faded in, so the exit could begin with a brief jump to black. I leave that alone, because it belongs to the image page's animation.

Tests should pin down the close decision for each kind of visible page: an image with a video neighbour calls `exitPhotoVisitor` and does not remove the window directly, while a video, a placeholder and a missing page each remove it. For paging, a move from a video to its neighbour should call `pausePlay` once on the page left behind, and the initial selection from `setDataList` should call it on nothing. A start index of -1 with a single image should still find that image on close.

@@ -3,9 +3,10 @@
  * puts a transparent, non-focusable window on the activity and places the viewer inside a wrapper
  * FrameLayout in it. The viewer stacks a black background view, starting fully transparent, under
  * a SlideablePhotoViewer. setDataList gives the pager an adapter that builds image or video pages
- * and tags each with its position. onPageSelected records the visible position so that close and
- * the video "more" action can find the current page by tag. onClosed removes the wrapper window,
- * which ends the overlay.
+ * and tags each with its position. onPageSelected pauses a video page that is being left and
+ * records the visible position, so that close and the video "more" action can find the current
+ * page by tag. close lets a visible image page run its exit and ends the overlay directly for any
+ * other page. onClosed removes the wrapper window, which ends the overlay.
  */
 package com.calsatec.chat.view;
 
@@ -66,7 +67,8 @@
      */
     private boolean isClosed = false;
     /**
-     * Updated only in onPageSelected; used as the tag to look up the visible page.
+     * Set to the opening page in setDataList and then kept up to date in onPageSelected; used as
+     * the tag to look up the visible page.
      */
     private int currentPosition;
     /**
@@ -74,11 +76,6 @@
      * code can change its opacity.
      */
     private AppCompatImageView rootBackground;
-    /**
-     * Holds the most recently built video page; when it is non-null, close() removes the window
-     * directly.
-     */
-    private ChatVideoPlayView playView;
 
     public ChatPhotoPreviewViewer(@NonNull Context context) {
         super(context);
@@ -186,6 +183,9 @@
     public void setDataList(List<CTNMessage> dataList, int startIndex) {
         this.startIndex = startIndex;
         PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(dataList);
+        // Set before the pager selects anything, so that the first selection does not count as
+        // leaving a page. The bounds match the pager, which also limits the index to its pages.
+        currentPosition = Math.max(0, Math.min(startIndex, adapter.getCount() - 1));
         slideablePhotoViewer.setAdapter(adapter);
         slideablePhotoViewer.setCurrentItem(startIndex);
         adapter.setPhotoTapListener(new PhotoTapListener() {
@@ -201,11 +201,8 @@
 
             @Override
             public void onVideoMorePress(final String localPath, final String contentType) {
-                // The video page on screen is found by its position tag.
-                View currentView = slideablePhotoViewer.findViewWithTag(currentPosition);
-                if (currentView instanceof ChatVideoPlayView) {
-                    ((ChatVideoPlayView) currentView).pausePlay();
-                }
+                // The video on screen must not go on playing behind the dialog.
+                pauseVideoAt(currentPosition);
                 // The dialog offers a single item; the returned index is mapped back to its label,
                 // which is then compared by text.
                 final List<String> itemsList = new ArrayList<>();
@@ -264,18 +261,20 @@
         }
     }
 
+    /**
+     * Closes the overlay in the way that suits the page on screen; only the first call has an
+     * effect.
+     */
     public void close() {
         if (!isClosed) {
             isClosed = true;
-            // If no video page has ever been built, the visible image page is asked to run its
-            // exit; otherwise the window is removed at once, even when the visible page is an
-            // image next to a video.
-            if (playView == null) {
-                View currentView = slideablePhotoViewer.findViewWithTag(currentPosition);
-                if (currentView instanceof ChatPhotoVisitorView) {
-                    ((ChatPhotoVisitorView) currentView).exitPhotoVisitor();
-                }
+            View currentView = findPage(currentPosition);
+            if (currentView instanceof ChatPhotoVisitorView) {
+                // An image always runs its own exit, whatever kind of page lies next to it.
+                ((ChatPhotoVisitorView) currentView).exitPhotoVisitor();
             } else {
+                // A video, an empty placeholder or a pager without pages has no exit to run, so
+                // the window is removed at once.
                 onClosed();
             }
         }
@@ -305,7 +304,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The old position still points at the page being left, which stays attached as a
+        // neighbour after a swipe.
+        if (position != currentPosition) {
+            pauseVideoAt(currentPosition);
+        }
         currentPosition = position;
+    }
+
+    /**
+     * Pauses the page at the given position if it is a video; any other page is left alone.
+     */
+    private void pauseVideoAt(int position) {
+        View page = findPage(position);
+        if (page instanceof ChatVideoPlayView) {
+            ((ChatVideoPlayView) page).pausePlay();
+        }
+    }
+
+    /**
+     * Finds a page by its position tag; returns null when the pager holds no page for that
+     * position.
+     */
+    private View findPage(int position) {
+        return slideablePhotoViewer.findViewWithTag(position);
     }
 
     @Override
@@ -388,30 +410,7 @@
                 ((ChatPhotoVisitorView) contentView).setImageBean(previewBean.get(position), position, photoTapListener);
             } else if (previewBean.get(position).getContentType() == 10){
                 // content type 10: video
-                playView = new ChatVideoPlayView(getContext());
-                contentView = playView;
-                // Assumes a type-10 message carries a VideoBody.
-                final String localPath = ((CommonBody.VideoBody) previewBean.get(position).getMsgBody()).getVideoLocalPath();
-                playView.setTag(position);
-                playView.setPicViewInfo(0, 0, 0, 0);
-                playView.setPrepareVideoPath(localPath);
-                playView.setOnVideoPlayListener(new ChatVideoPlayView.onVideoPlayCallBackListener() {
-                    @Override
-                    public void onBack() {
-                        if (photoTapListener != null) {
-                            photoTapListener.onVideoBackPress();
-                        }
-                    }
-
-                    @Override
-                    public void onMorePress() {
-                        if (photoTapListener != null) {
-                            // The "more" action always reports the MIME type video/mp4 for the
-                            // local file.
-                            photoTapListener.onVideoMorePress(localPath, "video/mp4");
-                        }
-                    }
-                });
+                contentView = createVideoPage(position);
             }
             // Gives unsupported types an empty placeholder, so the pager still has a page at every
             // position.
@@ -422,6 +421,37 @@
             contentView.setTag(position);
             container.addView(contentView);
             return contentView;
+        }
+
+        /**
+         * Builds the video page for a position and passes its back and "more" actions on to
+         * photoTapListener.
+         */
+        private ChatVideoPlayView createVideoPage(int position) {
+            // Assumes a type-10 message carries a VideoBody.
+            final String localPath = ((CommonBody.VideoBody) previewBean.get(position).getMsgBody()).getVideoLocalPath();
+            ChatVideoPlayView videoPage = new ChatVideoPlayView(getContext());
+            videoPage.setTag(position);
+            videoPage.setPicViewInfo(0, 0, 0, 0);
+            videoPage.setPrepareVideoPath(localPath);
+            videoPage.setOnVideoPlayListener(new ChatVideoPlayView.onVideoPlayCallBackListener() {
+                @Override
+                public void onBack() {
+                    if (photoTapListener != null) {
+                        photoTapListener.onVideoBackPress();
+                    }
+                }
+
+                @Override
+                public void onMorePress() {
+                    if (photoTapListener != null) {
+                        // The "more" action always reports the MIME type video/mp4 for the
+                        // local file.
+                        photoTapListener.onVideoMorePress(localPath, "video/mp4");
+                    }
+                }
+            });
+            return videoPage;
         }
 
         @Override
